Tapping the reward-ad entry while the ad is still loading is not handled well. A second tap during the wait posts another timeout on top of the first. If the loading popup was closed early, for example with the back key, and the user taps again, the timeout left over from the first tap still fires on its original schedule. That cuts the new wait short and tears the ad down after only part of the intended time. Each tap should give one clean wait of the full length, and extra taps during a wait that is still running should be ignored.

When the ad has not loaded yet, the listener sets started[0], clears timedOut[0], shows videoPopup and starts its loading animation. It then posts a new CachedRewardTimeoutTask with a fixed delay of 8000 ms. Nothing keeps a reference to that task. The listener cannot tell whether a wait is already running, and it cannot withdraw a timeout it posted earlier. Every click that reaches Step 3 simply adds one more delayed task to the handler.

The timeout task sets timedOut[0] to true. If loaded[0] is still false and started[0] is set, it stops the animation and dismisses the popup when it is showing. It then destroys the reward helper, clears the handler and reports the ad parameters. Because the click side never cancels anything, an old task runs against whatever state the flags are in when its delay ends, even when that state belongs to a later wait.

There are two concrete cases. In the first, the user taps at t=0 and closes the loading popup at t=3 s. At t=5 s they tap again. The click clears timedOut[0], shows the popup again and posts a task due at t=13 s. The task from t=0 still fires at t=8 s. It finds loaded[0] false, started[0] true and the popup showing, so it ends the second wait after 3 s instead of 8 and destroys the helper. The comment beside the timedOut reset says it is there so a timeout from an earlier click does not mark the new wait as already timed out. The reset only covers a timeout that has already run, not one still pending.

In the second case, the user double-taps at t=0 and t=0.2 s before the popup takes over input. Today the second tap calls showAtLocation again, which PopupWindow ignores while showing. It also restarts the loading animation and posts a second timeout due at t=8.2 s. That task is removed before it runs, because the first task clears the handler when it handles the timeout. It therefore does not destroy the helper or report a second time.

I want the listener to own its current timeout. I add a private field holding the pending CachedRewardTimeoutTask. Scheduling moves into a small method that first removes any earlier task with handler.removeCallbacks and then posts the new one. I prefer removeCallbacks for this one task over removeCallbacksAndMessages(null). The handler comes from the caller and may carry other work, and the timeout task already clears everything when it decides to. The 8000 literal becomes a named constant, LOAD_TIMEOUT_MS, so the wait length is stated once.

For repeated taps, a guard at the top of Step 3 returns early while a wait is still in progress. I define "in progress" as three things together. A timeout has been scheduled by this listener, timedOut[0] is still false, and videoPopup is showing. When the timeout has run, timedOut[0] is true, so a later tap starts a fresh wait. When the popup was dismissed by the user, isShowing() is false, so a tap starts a fresh wait and the leftover task is withdrawn. Only a tap that arrives while the popup is up and the clock is running is ignored. Nothing useful is lost, because that wait will either end in the ad or in the timeout.

I considered restarting the timer on every tap instead of ignoring taps. That would let a user who keeps tapping stretch the wait indefinitely. It would also restart the animation each time. Ignoring the tap is simpler and matches the intent of a single bounded wait.

I leave the loaded path alone. When loaded[0] is true and rewardHelper is present, the ad is shown and the method returns as before. A leftover task in that situation does nothing but set timedOut[0], because loaded[0] blocks the failure branch. The caller may read that flag, so cancelling it there would change behaviour the task does not ask for. The order within a fresh wait also stays as it was: set started[0], clear timedOut[0], show the popup, start the animation, schedule the timeout. I move that sequence into its own method so onClick reads as dismiss, show-if-loaded, or wait. The timedOut comment needs rewording, because stale pending timeouts are now also handled by the scheduling step.

The caller still builds the listener with the same eleven arguments, and CachedRewardTimeoutTask still receives the listener and reads the same package-visible fields, so neither needs to change. The new field is private and starts as null. The first wait therefore never finds an older task to remove, and the guard never fires before anything has been scheduled. Everything runs on the handler's thread and the UI thread, which are probably the main thread, so the new field needs no synchronisation.

A test should pin down three things. Two clicks while the popup is showing post exactly one delayed task. After the popup is dismissed, a second click removes the first task, and the only remaining timeout is due LOAD_TIMEOUT_MS after the second click. After the timeout has run, with timedOut[0] true, a click starts a new wait normally.

A fourth check covers the loaded path. With loaded[0] true and a non-null helper, a click still calls showAD and posts nothing, exactly as today.

@@ -12,7 +12,11 @@
 
 /**
  * Click listener for RewardVideoHelper ads: shows a loaded ad directly, otherwise shows a loading
- * popup and waits up to 8000 ms.
+ * popup and waits up to LOAD_TIMEOUT_MS.
+ * <p>
+ * Only one wait runs at a time: clicks arriving while the loading popup is up and the timeout has
+ * not fired are ignored, and starting a new wait withdraws any timeout left over from an earlier
+ * one so it cannot end the new wait early.
  */
 final class CachedRewardClickListener implements View.OnClickListener {
 
@@ -37,6 +41,11 @@
     //广告上报参数
     final int adPosition;
     final int adScene;
+    // 等待广告加载的最长时间（毫秒），超时后由 CachedRewardTimeoutTask 处理加载失败逻辑
+    static final long LOAD_TIMEOUT_MS = 8000;
+    // 当前等待对应的超时任务；开始新的等待时先取消旧任务，避免旧任务提前结束新的等待
+    private CachedRewardTimeoutTask pendingTimeout;
+
     /**
      * 构造函数
      *
@@ -47,7 +56,7 @@
      * @param started      用户是否已点击并触发加载
      * @param timedOut     广告是否发生加载超时
      * @param videoPopup   展示广告加载动画的Popup
-     * @param handler      Handler，用于执行延时任务
+     * @param handler      Handler，用于执行延时任务，并用于取消上一次等待遗留的超时任务
      * @param adInfo       当前广告的详情信息（包括广告ID、类型等）
      * @param adPosition   广告位置标识，用于上报
      * @param adScene      广告场景标识，用于上报
@@ -63,7 +72,7 @@
                               int adPosition,
                               int adScene) {
         // The flag arrays are stored by reference and shared with CachedRewardTimeoutTask and the
-        // caller.
+        // caller. pendingTimeout starts empty and is set by each wait this listener starts.
         this.introPopup = introPopup;
         this.loaded = loaded;
         this.rewardHelper = rewardHelper;
@@ -95,16 +104,48 @@
             }
         }
         // Step 3: 如果广告未加载完成，则开始加载流程
+        if (isWaiting()) {
+            // 上一次等待仍在进行：不重复显示弹窗、不重启动画、不再投递第二个超时任务
+            return;
+        }
+        startWaiting(v);
+    }
+
+    /**
+     * 是否有一次等待仍在进行：本监听器已投递超时任务、该任务尚未触发，且加载弹窗仍在显示
+     */
+    private boolean isWaiting() {
+        return pendingTimeout != null && !timedOut[0] && videoPopup.isShowing();
+    }
+
+    /**
+     * 开始一次新的等待：标记状态、显示加载弹窗并启动动画，然后投递超时任务
+     *
+     * @param v 被点击的View，作为弹窗的锚点
+     */
+    private void startWaiting(View v) {
         started[0] = true;     // 标记开始加载
-        // Cleared so a timeout from an earlier click does not mark this new wait as already timed
-        // out.
+        // Cleared so a timeout from an earlier click that already ran does not mark this new wait
+        // as already timed out; one that is still pending is withdrawn in scheduleTimeout().
         timedOut[0] = false;   // 重置超时状态
 
         // 显示加载动画Popup并开始动画
         videoPopup.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
         videoPopup.loadingView.start();// 启动加载动画
 
-        // 8秒后触发 CachedRewardTimeoutTask 执行加载失败逻辑
-        handler.postDelayed(new CachedRewardTimeoutTask(this), 8000);
+        // LOAD_TIMEOUT_MS 后触发 CachedRewardTimeoutTask 执行加载失败逻辑
+        scheduleTimeout();
+    }
+
+    /**
+     * 投递本次等待的超时任务，先取消上一次等待遗留的任务，
+     * 避免旧任务按旧的计时提前结束本次等待
+     */
+    private void scheduleTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = new CachedRewardTimeoutTask(this);
+        handler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
     }
 }
